The account screen state is built from five raw fields, and every change to it is spelled out by hand. Callers pass nulls by position or a bit mask such as 28, which says nothing about intent. The screen also has to decide on its own which view to show when several flags are set at once, for example loading together with an old error, or logged out while a refresh is running. The state should offer the screen's real transitions under readable names and give one agreed answer for which view is current. Existing construction and copying must keep working.

Today `AccountUiState` is a plain value holder. It has a constructor that takes all five fields, a static `copy$default` driven by a bit mask, and equals, hashCode and toString over the same five fields. It knows nothing about how the account screen actually moves between states. The one known transition is the view model's refresh, written as `copy$default(state, true, null, null, null, false, 28)`. Its meaning, "go into loading, drop the error, keep vendor, points and the logged-out flag", only appears if you decode the mask against the javadoc. The initial state is also spelled out as positional literals in the view model.

The second gap is interpretation. The five fields are not independent in practice, but nothing in the class says how they combine. With mask 28 the refresh keeps `loggedOut`, so a state with `loading` and `loggedOut` both true can exist. A failed load could also leave `error` set next to a stale `vendor` and `points`. Whoever renders the state must pick a precedence. If that choice lives in the composable, it is implicit and untested.

I want two things on the class itself. First, named transitions: `initial()`, `loading()`, `failed(message)`, `loaded(vendor, points)` and `asLoggedOut()`. Second, a `Phase` enum with a `phase()` method that resolves the fields into exactly one of LOADING, LOGGED_OUT, ERROR or READY. I am keeping the constructor, `copy$default` and the public fields as they are. The view model's existing calls must compile and behave identically, and it can probably move to the named methods later. `loading()` is defined as exactly the mask-28 copy, so switching would not change behaviour. I name the logged-out transition `asLoggedOut()` rather than reusing the field name, so that `state.loggedOut` and a method of the same name do not sit side by side.

I considered adding the precedence as a handful of boolean helpers such as `showsError()` or `showsPoints()`. That spreads the same ordering across several methods, and they can drift apart. A single enum makes the views mutually exclusive by construction and lets a `when`/`switch` in the screen be exhaustive. For the order, I put LOGGED_OUT first: once the session is gone, neither a spinner nor an old error is meaningful. LOADING comes next, because a refresh in flight supersedes a previous failure. Then ERROR when `error` is non-null, and READY otherwise. READY does not require `points` or `vendor` to be non-null. A loaded account may legitimately lack either, and those are display details inside the ready view, not separate phases.

The transitions encode what each step keeps. `failed` clears `loading`, stores the message, and keeps the last vendor and points, so the screen can still show stale data beneath the error if it chooses. `loaded` clears both `loading` and `error` and sets `loggedOut` to false, since receiving account data means the user is signed in. `asLoggedOut` drops vendor, points and error so that no account data outlives the session. `initial()` returns the same values the view model passes today: loading true, everything else null or false.

Some examples. Take a state of (false, "timeout", v, 120, false), where v is some vendor. `loading()` gives (true, null, v, 120, false), exactly what `copy$default` with 28 gives today, and `phase()` is LOADING. Calling `failed("timeout")` on that result gives (false, "timeout", v, 120, false), with phase ERROR. Now take (true, null, v, 120, true), which the mask-28 refresh can produce today. `phase()` returns LOGGED_OUT, where a renderer checking `loading` first would have shown a spinner for a signed-out user.

Since all transitions go through the constructor or `copy$default`, equals and hashCode need no change. The header comment does need a sentence about the new surface, because it currently describes only the fields, the copy helper and the comparisons. The `copy$default` javadoc stays accurate.

Tests should pin down four things. `loading()` must equal `copy$default(s, true, null, null, null, false, 28)` for an arbitrary `s`. `initial()` must equal the literal state the view model constructs. Each transition must keep or drop exactly the fields described above. `phase()` must follow the precedence in every conflicting case: loggedOut with loading, loading with error, and error with null points. A READY state with null `points` should also be covered, so that nobody later folds "has points" into the phase.

@@ -2,7 +2,8 @@
  * Immutable state for the account screen: a loading flag, error text, vendor, points balance and a
  * logged-out flag. copy$default builds a changed copy by taking chosen fields from an existing
  * instance. equals and hashCode compare all five fields with null-safe checks, so equal states
- * hash alike.
+ * hash alike. Named transitions move between the screen's loading, failed, loaded and logged-out
+ * states, and phase() resolves the five fields into the single view the screen should show.
  */
 package app.account;
 
@@ -19,12 +20,25 @@
     public final Integer points;
     public final boolean loggedOut;
 
+    /** The mutually exclusive views of the account screen, as resolved by {@link #phase()}. */
+    public enum Phase {
+        LOADING,
+        LOGGED_OUT,
+        ERROR,
+        READY
+    }
+
     public AccountUiState(final boolean loading, final String error, final Vendor vendor, final Integer points, final boolean loggedOut) {
         this.loading = loading;
         this.error = error;
         this.vendor = vendor;
         this.points = points;
         this.loggedOut = loggedOut;
+    }
+
+    /** The state the screen starts in: loading, with no error, vendor or points yet. */
+    public static AccountUiState initial() {
+        return new AccountUiState(true, null, null, null, false);
     }
 
     /**
@@ -39,6 +53,34 @@
         if ((mask & 8) != 0) points = bundle.points;
         if ((mask & 16) != 0) loggedOut = bundle.loggedOut;
         return new AccountUiState(loading, error, vendor, points, loggedOut);
+    }
+
+    /** Starts a refresh: clears the error and keeps vendor, points and the logged-out flag. */
+    public final AccountUiState loading() {
+        return copy$default(this, true, null, null, null, false, 28);
+    }
+
+    /** Ends a refresh with an error, keeping the last known vendor and points. */
+    public final AccountUiState failed(final String message) {
+        return new AccountUiState(false, message, vendor, points, loggedOut);
+    }
+
+    /** Ends a refresh successfully; having account data means the user is signed in. */
+    public final AccountUiState loaded(final Vendor vendor, final Integer points) {
+        return new AccountUiState(false, null, vendor, points, false);
+    }
+
+    /** Marks the session as ended and drops all account data and errors. */
+    public final AccountUiState asLoggedOut() {
+        return new AccountUiState(false, null, null, null, true);
+    }
+
+    /** Logged out wins over loading, loading over an error, and anything else is ready. */
+    public final Phase phase() {
+        if (loggedOut) return Phase.LOGGED_OUT;
+        if (loading) return Phase.LOADING;
+        if (error != null) return Phase.ERROR;
+        return Phase.READY;
     }
 
     @Override
